Tapping an image in the preview dialog can crash the app. Every tap route assumes the dialog's list is a java.util.ArrayList and casts it, so a caller that passes any other List (a fixed-size or read-only wrapper, for example) gets a ClassCastException on the first tap. The taps also read the live list, so a list that shrinks after the dialog is built can fail on an index that no longer exists. Tapping should always open the detail page with the URLs the dialog actually showed, whatever List type the caller hands in.

The dialog takes a List<String> in its constructor and keeps the reference as it is. getContentView picks one of four layouts from that list's size. In the one-image and two-image layouts, each click listener builds a Product from mList.get(0) or mList.get(1) and passes the list to the router with a cast, (ArrayList<String>) mList. In the grid layout, mList goes into the XhsImgRecylerAdapter constructor, and the adapter callback forwards the ArrayList<String> that the adapter reports back.

The cast is the main weakness. The constructor accepts any List, and the field's own comment admits that "the cast to ArrayList at tap time requires it to be an ArrayList". Nothing enforces that requirement. One caller I know of passes images.images.imgs, which is probably a parsed list and probably an ArrayList today. That is luck, not a contract. A list made with Arrays.asList, Collections.unmodifiableList or List.of builds the dialog without complaint. It shows the images and then throws ClassCastException when the user taps one. The failure lands on the user's tap, far from the line that handed in the wrong list type.

The second weakness comes from the same cause. The listeners read mList when the tap happens, not when the view is built. The constructor comment says the list is stored as given, so the caller still owns it. Suppose the caller clears or shortens the list after getContentView has chosen the two-image layout. The tap on the second image then calls mList.get(1) and throws IndexOutOfBoundsException. If the caller replaces the contents instead, the detail page opens on URLs that differ from the thumbnails the user tapped.

Take two examples. With Arrays.asList("a", "b"), the two-image layout is built and both thumbnails load. A tap on the first one runs callback.onClickItem() and then fails on the cast, so the callback has already fired but no navigation happens. With the change, the same tap opens the detail page with imgList ["a", "b"], index 0 and a Product whose URL is "a". In the second example, an ArrayList of two URLs is cleared after the dialog is built. A tap on the second image today throws on mList.get(1). With the change it opens the detail page at index 1 with the two URLs that were on screen.

My fix is to take a snapshot. In the non-empty branch of getContentView, before the size checks, I copy mList into a local final ArrayList<String> imgList. Every later read in that branch uses the copy: the size checks, the Glide loads, the grid's Img1 data, the list handed to the adapter, and the navigation arguments. The copy is a real ArrayList, so the router's withStringArrayList gets the type it needs without a cast. The copy is also fixed at build time, so the layout that was chosen and the URLs the taps send cannot drift apart.

I also considered copying in the constructor. That would change what the constructor comment promises: today, changes to the list before getContentView runs change which layout is built. The known caller may rely on building the dialog first and filling or replacing the list later. I don't want to change that timing. Copying in getContentView keeps that promise, and each build still reads mList at the moment it runs, as its doc comment says. Only the taps of an already-built view stop seeing later changes. That is the point of the fix, and I state it in the doc comment.

Another option is to keep the cast and guard it with an instanceof check that copies only when needed. That fixes the type problem but leaves the live-list problem in place. It would also still need three casts or three checks, one per click listener that casts. A single copy per build handles both problems in one place.

The three tap routes carry the same navigation code four times. The routes even set the extras in different orders and call the callback at different points. I'm moving that code into one private helper that takes the snapshot, the index and the tapped URL. The helper calls callback.onClickItem(), builds the Product from the URL, and sends imgList, index and _product_item to "/bjg_detail/product/xhs". The route path and the three extra keys stay exactly as they are, since the detail page reads them. In the one-image route the Product used to be created before the callback. Now the callback runs first, as it already did in the other two routes. Either way the callback runs before go(), so nothing a caller sees changes.

The grid route has one detail to settle. The adapter reports a position, the list it holds, and a URL. I'm passing the adapter imgList instead of mList. That compiles whatever List-typed parameter the adapter declares, because today's call already passes a List<String>. The strings value coming back is probably the list handed in, but I don't want the navigation to depend on what the adapter forwards, so the helper uses imgList directly. The position and url still come from the adapter. The position still matches the same index in imgList, because data is filled in order from index 0 up to endPosition. The comments that say this currently refer to mList, so I'm updating them to imgList.

The cap stays as it is: endPosition is 6, lowered to the list size when the list is smaller, so a four-URL list still shows rows of three and one. I only change what the bound is computed from. A nine-URL list still shows six cells and still sends all nine URLs to the detail page. The snapshot makes sure those are the same nine that existed when the grid was drawn.

Some things stay as they are. The empty-state branch still checks null == mList and mList.size() == 0 on the field, and the copy happens only after that check, so a null list (which the other known caller passes) never reaches the ArrayList constructor. The cancel button and the empty-state confirm button still only hide the dialog. The tap still calls the callback unconditionally, which the class header already documents. Guarding against a missing callback is a separate matter and not part of this fix. The java.util.ArrayList import already exists, so no new import is needed.

The field comment on mList currently states the ArrayList requirement. After the change that statement is false, so I'm rewriting it to say that any List works and that the detail page receives a copy. The getContentView doc gains the fact that the view's taps use the copy taken at build time.

A test should build the dialog with Arrays.asList for one, two and four URLs and simulate a tap in each layout. Each tap should reach the router with a java.util.ArrayList extra, the expected index and a Product carrying the tapped URL. A second test should clear the backing list after getContentView returns and check that a tap still navigates with the original URLs and no exception. A third should confirm that a null or empty list still shows the empty-state view.

@@ -43,8 +43,8 @@
 public class XhsDialog extends Dialog {
 
     /**
-     * Image URLs whose size picks the layout; the whole list is passed to the detail page, and the
-     * cast to ArrayList at tap time requires it to be an ArrayList.
+     * Image URLs whose size picks the layout. Any List implementation works: getContentView copies
+     * it into an ArrayList snapshot, and that snapshot is what the detail page receives.
      */
     private List<String> mList;
     private String text;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Called by the base Dialog to build its content; each call inflates a fresh view and reads
-     * mList at that moment.
+     * Called by the base Dialog to build its content; each call inflates a fresh view and copies
+     * mList at that moment, and the image taps of that view use the copy.
      */
     @Override
     protected DialogContentView getContentView(final Activity activity) {
@@ -100,62 +100,43 @@
             constraintLayout.removeAllViews();
             constraintLayout.addView(noImgView);
         }else{
-            if (mList.size() == 1) {
+            // Snapshot taken once per build: it is an ArrayList whatever List the caller passed,
+            // and later changes to mList cannot make a tap read an index that is no longer there
+            // or send URLs other than the ones shown.
+            final ArrayList<String> imgList = new ArrayList<>(mList);
+            if (imgList.size() == 1) {
                 View oneImgView = LayoutInflater.from(activity).inflate(R.layout.main_fragment_xhs_one, constraintLayout, false);
                 AppCompatImageView imageView = oneImgView.findViewById(R.id.iv_image);
                 // CenterCrop runs before RoundedCorners, so the 20-pixel corner radius is applied
                 // to the already cropped bitmap and the rounded corners stay visible.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)));
-                Glide.with(activity).load(mList.get(0)).apply(requestOptions).into(imageView);
+                Glide.with(activity).load(imgList.get(0)).apply(requestOptions).into(imageView);
                 oneImgView.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The Product carries only the tapped URL; together with index 0 it tells
-                        // the detail page which image to show first.
-                        Product item = new Product();
-                        item.setImageUrl(mList.get(0));
-                        callback.onClickItem();
-                        GoRouter.getInstance().build("/bjg_detail/product/xhs")
-                                .withInt("index", 0)
-                                .withStringArrayList("imgList", (ArrayList<String>) mList)
-                                .withParcelable("_product_item", item)
-                                .go();
+                        openDetail(imgList, 0, imgList.get(0));
                     }
                 });
                 constraintLayout.removeAllViews();
                 constraintLayout.addView(oneImgView);
-            } else if (mList.size() == 2) {
+            } else if (imgList.size() == 2) {
                 View twoImgView = LayoutInflater.from(activity).inflate(R.layout.main_fragment_xhs_two, constraintLayout, false);
                 AppCompatImageView imageView1 = twoImgView.findViewById(R.id.iv_image);
                 RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)));
-                Glide.with(activity).load(mList.get(0)).apply(requestOptions1).into(imageView1);
+                Glide.with(activity).load(imgList.get(0)).apply(requestOptions1).into(imageView1);
                 AppCompatImageView imageView2 = twoImgView.findViewById(R.id.iv_image_second);
                 RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)));
-                Glide.with(activity).load(mList.get(1)).apply(requestOptions2).into(imageView2);
+                Glide.with(activity).load(imgList.get(1)).apply(requestOptions2).into(imageView2);
                 twoImgView.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onClickItem();
-                        Product item = new Product();
-                        item.setImageUrl(mList.get(0));
-                        GoRouter.getInstance().build("/bjg_detail/product/xhs")
-                                .withStringArrayList("imgList", (ArrayList<String>) mList)
-                                .withParcelable("_product_item", item)
-                                .withInt("index", 0)
-                                .go();
+                        openDetail(imgList, 0, imgList.get(0));
                     }
                 });
                 twoImgView.findViewById(R.id.iv_image_second).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onClickItem();
-                        Product item = new Product();
-                        item.setImageUrl(mList.get(1));
-                        GoRouter.getInstance().build("/bjg_detail/product/xhs")
-                                .withStringArrayList("imgList", (ArrayList<String>) mList)
-                                .withParcelable("_product_item", item)
-                                .withInt("index", 1)
-                                .go();
+                        openDetail(imgList, 1, imgList.get(1));
                     }
                 });
                 constraintLayout.removeAllViews();
@@ -167,34 +148,28 @@
                 // Caps the grid at six cells: 4 URLs give endPosition 4, shown as rows of 3 and 1;
                 // 9 URLs give 6, two full rows, while all 9 are still passed on for navigation.
                 int endPosition = 6;
-                if (mList.size() < endPosition) {
-                    endPosition = mList.size();
+                if (imgList.size() < endPosition) {
+                    endPosition = imgList.size();
                 }
                 RecyclerView recyclerView = gridImgView.findViewById(R.id.rv_find_same_item);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 List<Img1> data = new ArrayList<>();
                 // Copies the first endPosition URLs in order, so a grid position equals the same
-                // index in mList.
+                // index in imgList.
                 for (int i = 0; i < endPosition; i++) {
-                    data.add(new Img1(mList.get(i)));
+                    data.add(new Img1(imgList.get(i)));
                 }
-                // The adapter gets the capped list for display and the full mList to forward on
+                // The adapter gets the capped list for display and the full snapshot to forward on
                 // tap.
-                XhsImgRecylerAdapter adapter = new XhsImgRecylerAdapter(activity, data , mList);
+                XhsImgRecylerAdapter adapter = new XhsImgRecylerAdapter(activity, data , imgList);
                 adapter.setCallback(new XhsImgRecylerAdapter.Callback() {
                     @Override
                     public void onClickItem(int position, ArrayList<String> strings, String url) {
                         // The position reported by the adapter is used directly as the detail
-                        // page's starting index, which matches mList because of the in-order copy
-                        // above.
-                        callback.onClickItem();
-                        Product item = new Product();
-                        item.setImageUrl(url);
-                        GoRouter.getInstance().build("/bjg_detail/product/xhs")
-                                .withStringArrayList("imgList", strings)
-                                .withInt("index", position)
-                                .withParcelable("_product_item", item)
-                                .go();
+                        // page's starting index, which matches imgList because of the in-order
+                        // copy above; imgList itself is sent so every layout forwards the same
+                        // snapshot.
+                        openDetail(imgList, position, url);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -207,6 +182,22 @@
         return dialogContentView;
     }
 
+    /**
+     * Calls the callback, then opens the detail page on imgList starting at index. The Product
+     * carries only the tapped URL; together with index it tells the detail page which image to
+     * show first.
+     */
+    private void openDetail(ArrayList<String> imgList, int index, String url) {
+        callback.onClickItem();
+        Product item = new Product();
+        item.setImageUrl(url);
+        GoRouter.getInstance().build("/bjg_detail/product/xhs")
+                .withStringArrayList("imgList", imgList)
+                .withInt("index", index)
+                .withParcelable("_product_item", item)
+                .go();
+    }
+
     public interface Callback{
         void onClickItem();
     }
